Package corrections are forgotten between runs. When javac reports that a package does not exist and I type the right one, that answer only lasts for the current scan. The next build asks again with the missing package as the default. Class imports, by contrast, are remembered in user preferences. Package fixes should be remembered the same way: an earlier answer should become the dialog default in later runs, and the prompt should say where that default came from. Very long names should also stop causing a failure in the preferences store.

Two paths ask the user for a fix. processClassNotFoundError looks first in classToImport, the per-file cache. If nothing is there it looks in user Preferences through persistentImportStatementForClass, and after the dialog it writes the answer back with prefs().put. So a class answered once fills the dialog in every later run. processPackageDoesNotExistError only consults importStatementForPackage, which reads packageToImport. prepareToScan clears that map at the start of every scan, so a package fix lives for one scan and then disappears.

For example, the first run reports "package org.foo does not exist" and the user types "org.baz". In the next run importStatementForPackage("org.foo") returns null, because the map was cleared. The default then falls back to pkg, and the dialog offers "org.foo" again. The user has to retype "org.baz" on every build until the source is compiled once with the fix. The class path does not have this gap, so the two halves of the helper behave differently.

I want the package path to mirror the class path. A scan-level answer, which comes back prefixed with "#", is still applied immediately without a prompt. When there is none, I look for an answer from an earlier run. If one exists, it becomes the dialog default instead of the raw package name. After the dialog, the answer goes into packageToImport as before and is also stored for later runs.

There is one design question: where to store package answers. The class keys live directly under Preferences.userNodeForPackage(getClass()) and look like "class Foo". A package key such as "org.foo" would not literally collide with those, but mixing the two kinds in one flat node makes the stored data ambiguous to read. It could also clash in odd cases. I put package fixes in a child node named by a new constant, PACKAGE_PREFERENCES_NODE, whose value is "packages", reached through a lazily created packagePrefs(). The class entries keep exactly the node and keys they have today, so nothing already stored by earlier runs changes meaning.

I do not replay a stored package answer silently, the way "#" answers are replayed. A persisted answer in the class path also only fills the default, and the comment above the "#" check says so. A fix chosen weeks ago for a different file may be wrong now, so the user should still confirm it. To make the source of the default visible, the prompt gains one extra paragraph, "answer remembered from an earlier run", when the default came from storage. The first line of the prompt text stays as it is.

The order of the checks matters. The "#" test has to run before the persistent lookup. Otherwise a stored answer that the user happened to type with a leading "#" would be applied without asking. In the package path I therefore keep the scan-cache check first and only fall back to recall when using is still null. Since a scan-cache answer always returns early, any non-null using after that point came from storage. That is how the "remembered" flag is set.

A stored empty answer means the user once chose to edit nothing. The existing line that turns an empty using into null still applies, so the default falls back to the package itself and the note is not shown. That matches how an empty stored class answer leaves the class dialog blank.

Writing to Preferences has limits. AbstractPreferences.put throws IllegalArgumentException for a key longer than Preferences.MAX_KEY_LENGTH, while get does not check the key length. put also throws for a value longer than Preferences.MAX_VALUE_LENGTH. Today a class message remainder longer than that would make prefs().put throw from inside processClassNotFoundError, and process lets the exception escape. Package names are ordinary dotted names, but long generated packages exist, and I do not want the new store to become a new source of failures. I therefore route all persistent reads and writes through two small helpers, recall and remember. recall reports an over-long key as absent, which is the truth, since such a key could never have been stored. remember skips storing over-long keys or values and logs a line, so the answer lives only in the maps for the current run. Both class and package code use them, so the class path gains the same tolerance.

As a second example, take a class key "class " followed by an 80-character name. Today persistentImportStatementForClass calls prefs().get with an 86-character key, which returns null, and after the dialog prefs().put throws IllegalArgumentException, which escapes from the handling of that error. With the new lines recall returns null. The dialog opens with no default or a project suggestion, the answer is applied and cached in classToImport, and remember declines to persist it. Keys within the limit, which is the normal case, behave exactly as before.

Several things stay the same. Cancelling still throws "operation cancelled". An empty package answer still edits nothing and is still put into packageToImport. replaceImportStatement and addImportStatement are untouched. The JModal.input default for a package with nothing stored is still pkg. typesInProjectForSymbol is untouched, so the project test keeps getting the same arrays and nulls. JavacHelper still only constructs the solver, sets the target and scans.

Some comments have to change with the code. The header says answers are cached at three levels and that only class imports persist. It now has to describe four levels, say that stored answers only fill the default, and mention the length rule. The comment above the package default also has to mention the remembered answer. I add short field comments for preferences and packagePreferences so the split between the two nodes is documented where the nodes are held.

A test should pin down several things. After one handler call with a package answer, a fresh solver (fresh map, same preferences) offers that answer as the default. A "#" answer from the current scan is still applied without a prompt. A stored empty answer falls back to the package name. A key longer than Preferences.MAX_KEY_LENGTH yields null from persistentImportStatementForPackage and persistentImportStatementForClass instead of an exception. The dialog makes the prompt paths awkward to drive directly, so persistentImportStatementForPackage and the helpers are the natural seams. Tests should clear the "packages" node before and after, so user preferences do not leak between runs.

One thing I leave alone is the existing quirk where a replayed empty scan answer turns into "#" and then into an empty import text inside replaceImportStatement. It is unrelated to persistence, and changing it would alter edits people already rely on within a scan.

@@ -1,10 +1,13 @@
 /*
  * Resolves "cannot find symbol" and "package ... does not exist" errors by asking the user, then
  * editing the import list in the XML model of the class being compiled. Answers are cached at
- * three levels: package fixes for a whole scan (packageToImport, cleared by prepareToScan), class
- * imports for the current file (classToImport, cleared by prepareToProcess) and class imports
- * across runs in user Preferences. An answer taken from one of the two maps comes back prefixed
- * with "#" and is applied without asking again. A dialog left with null throws
+ * four levels: package fixes for a whole scan (packageToImport, cleared by prepareToScan), class
+ * imports for the current file (classToImport, cleared by prepareToProcess), class imports
+ * across runs in user Preferences and package fixes across runs in the "packages" child node of
+ * the same Preferences. An answer taken from one of the two maps comes back prefixed with "#" and
+ * is applied without asking again; a stored answer only fills the dialog default. Keys or answers
+ * longer than Preferences allows are neither looked up nor stored across runs. A dialog left with
+ * null throws
  * RuntimeException("operation cancelled"), which stops the rest of the handling.
  */
 package x.helpers;
@@ -30,6 +33,10 @@
 
 public class ImportErrorSolver extends CompileTimeErrorHandler {
 	protected static final boolean USE_JAVA_CASE_CONVENTIONS = true;
+	/**
+	 * Name of the child Preferences node that holds package fixes across runs.
+	 */
+	protected static final String PACKAGE_PREFERENCES_NODE = "packages";
 
 	/**
 	 * The model object whose data element holds the class elements; it must be set before any
@@ -57,7 +64,16 @@
 	protected Map<String, String> classToImport;
 	protected Map<String, String> packageToImport;
 
+	/**
+	 * User Preferences node for this class; class answers are stored directly under it, keyed by
+	 * the message remainder such as "class Foo".
+	 */
 	protected Preferences preferences;
+	/**
+	 * Child node of preferences holding package fixes across runs, keyed by the missing package
+	 * such as "org.foo"; kept apart so a package name never meets a class key.
+	 */
+	protected Preferences packagePreferences;
 
 	public ImportErrorSolver() {
 
@@ -118,17 +134,31 @@
 			return;
 		}
 
+		// A package answered in an earlier run only fills the dialog default; this lookup comes
+		// after the "#" check, so a stored answer is never applied without asking.
+		if (using == null) {
+			using = persistentImportStatementForPackage(pkg);
+		}
+
 		if (using != null && using.length() == 0) {
 			using = null;
 		}
 
-		// The prompt offers the missing package itself as the default.
+		// Any answer left here came from an earlier run, since answers from this scan returned above.
+		boolean remembered = using != null;
+
+		// The prompt offers the remembered answer, or else the missing package itself, as the
+		// default.
 		defaultValue = using != null ? using : pkg;
 
 		String result;
 
 		String fileName = new File(file).getName();
-		result = JModal.input("package does not exist: " + pkg + "\n\ncorrect (clear to delete entry)? (" + fileName + ": " + e.getLine() + ")", defaultValue);
+		String explanation = "package does not exist: " + pkg + "\n\ncorrect (clear to delete entry)? (" + fileName + ": " + e.getLine() + ")";
+		if (remembered) {
+			explanation += "\n\nanswer remembered from an earlier run";
+		}
+		result = JModal.input(explanation, defaultValue);
 
 		if (result == null) {
 			throw new RuntimeException("operation cancelled");
@@ -141,6 +171,8 @@
 		}
 
 		packageToImport.put(pkg, result);
+		// Stored under the "packages" child node, so the answer becomes the default in later runs.
+		remember(packagePrefs(), pkg, result);
 	}
 
 	public void processSymbolNotFoundError(CompileTimeError e) {
@@ -229,7 +261,7 @@
 
 		classToImport.put(shortClassName, result);
 		// Stored under the user Preferences node, so the answer becomes the default in later runs.
-		prefs().put(shortClassName, result);
+		remember(prefs(), shortClassName, result);
 	}
 
 	public Preferences prefs() {
@@ -239,8 +271,38 @@
 		return preferences;
 	}
 
+	public Preferences packagePrefs() {
+		if (packagePreferences == null) {
+			packagePreferences = prefs().node(PACKAGE_PREFERENCES_NODE);
+		}
+		return packagePreferences;
+	}
+
+	/**
+	 * Reads an answer stored in an earlier run; a key longer than Preferences.MAX_KEY_LENGTH can
+	 * never have been stored, so it is reported as absent instead of making get throw.
+	 */
+	protected String recall(Preferences node, String key) {
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return null;
+		}
+		return node.get(key, null);
+	}
+
+	/**
+	 * Stores an answer for later runs; an over-long key or answer is kept only in the maps of this
+	 * run instead of making put throw.
+	 */
+	protected void remember(Preferences node, String key, String value) {
+		if (key.length() > Preferences.MAX_KEY_LENGTH || value.length() > Preferences.MAX_VALUE_LENGTH) {
+			System.out.println("answer too long to remember: " + key);
+			return;
+		}
+		node.put(key, value);
+	}
+
 	public String persistentImportStatementForClass(String shortClassName) {
-		return prefs().get(shortClassName, null);
+		return recall(prefs(), shortClassName);
 	}
 
 	public String transientImportStatementForClass(String shortClassName) {
@@ -284,6 +346,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The answer given for pkg in an earlier run, without a "#" prefix, or null when none is stored.
+	 */
+	public String persistentImportStatementForPackage(String pkg) {
+		return recall(packagePrefs(), pkg);
 	}
 
 	/**
